A heartbeat should always end in one result for its callback, but some paths break that. If the request manager throws while starting the request, the callback never runs and the exception lands in the resolver instead. If the resolver answers with null, the failure branch itself crashes. And if the request manager returns null for a request it did accept, the callback gets an extra failure on top of the real result. Code waiting on a heartbeat can then hang or act on a wrong outcome. Each of these cases should deliver exactly one result.

The contract is stated in the comment at the top of `sendHeartbeat`: failure goes through the same callback as the request's own result, so callers get one outcome either way. The code below it keeps that promise only when everything it calls behaves well. I want to hold it to the promise in the three places where it slips, without altering what an ordinary heartbeat sends or returns.

The first slip is how failure is detected. The variable `request` holds the value of the whole `let` block, which is whatever `requestManager.get` returns, and the check `request == null` is then read as "we could not resolve details". Those are two different facts. If the details resolve and `get` returns null after accepting the request, the branch still runs and executes the callback with `NetworkException.UNKNOWN`, because a successful resolution probably carries no throwable. The real response then arrives through the same callback as a second result. The decision has to rest on the resolver's answer alone, so the block now ends in `true`, with `false` standing in when there is no value, and the result is called `resolved`.

The second slip is a null answer. The code reads `details?.value`, so it allows for null there, but the failure branch reads `details.throwable` without the same care. With `details` null, the first expression gives null, the branch is entered, and the second expression throws a NullPointerException before the callback is reached. Reading `details?.throwable` lets the existing fallback do its work, and the callback gets `NetworkException.UNKNOWN`.

The third slip is the one most likely to matter. `requestManager.get` is called inside the resolver's callback. Suppose it throws an IllegalArgumentException because it dislikes the URL. Under the present lines the exception leaves the lambda and goes to whatever code in the resolver invoked it, possibly on another thread, and the heartbeat's callback is never executed. Under the new lines the same exception arrives as `Result.Failure` holding that IllegalArgumentException. I keep the original exception instead of swapping in `NetworkException.UNKNOWN`, since it says what went wrong and the failure branch already prefers a real throwable over the fallback.

A plain try and catch around `get` is not enough. The caller's callback may run synchronously inside `get`, and if that callback throws, a naive catch would execute it again with a failure, which recreates the double report. The opposite order is possible too: `get` could start work, throw, and have a result turn up later. So `reportOnce` hands the request manager a small forwarding callback guarded by an `AtomicBoolean`. Whichever side flips the flag first reports, and the other stays quiet. It is atomic because the result and the exception can come from different threads.

When the exception arrives after a result has been passed on, I rethrow it. At that point it may well be the callback's own exception, and it travels through `get` today, so hiding it would be a new behaviour nobody needs. I catch `Exception` and not `Throwable`, so errors such as OutOfMemoryError still propagate. An exception thrown directly by `gatewayResolver.resolve`, before it answers, also still reaches whoever called `sendHeartbeat`; that caller learns of it at once, so I leave it alone.

I considered wrapping the callback once at the top of `sendHeartbeat` and using the wrapper everywhere. That would also cover a resolver that answers twice, but it would hide such a fault and widen the work beyond the request itself. The unresolved branch makes a single direct call and needs no guard. The forwarding callback executes the caller's callback on the thread that delivers the result, which matters because the existing tests record the thread the callback runs on.

Callers notice little. The trips code passes in its own identity, user id, diagnostics and callback, and all of that works as before; a heartbeat for an unknown server still fails with the resolver's throwable. What differs is that a start failure now comes to the callback instead of escaping into the resolver. One thing still has to be checked: that `get` always reports through the callback it is given, even when it returns null. The old comment says a sent request does, and I rely on that.

Tests should use a fake resolver and a fake request manager through the two-argument constructor. One manager throws, and the callback must run once with that same exception. One executes the callback and returns null, if its return type allows it, and the callback must run once with the success. One executes a callback that throws, and the callback must run once while the exception propagates. One throws and delivers a result afterwards, and the late result must be dropped. Finally, a null answer from the resolver must give `NetworkException.UNKNOWN`.

@@ -8,9 +8,13 @@
 import com.melriro.mobile.android.common.Result
 import com.melriro.mobile.android.common.ResultCallback
 import com.melriro.mobile.android.gateway.gatewaydetails.GatewayDetailsResolver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Service for sending heartbeat messages to the Drivesync webservice.
+ *
+ * A heartbeat is reported through its callback once: either with the result of the request, or with the failure that
+ * kept the gateway details from being resolved or the request from being started.
  */
 public class HeartbeatSender: HeartbeatSend {
 
@@ -36,10 +40,11 @@
     }
 
     public override fun sendHeartbeat(identity: Identity, userId: String?, diagnosis: String?, callback: ResultCallback<ByteArray>) {
-        // Failure is reported through the same callback as the request's own result, so callers
-        // get one outcome either way.
+        // Failure to resolve the details or to start the request is reported through the same
+        // callback as the request's own result, so callers get one outcome either way.
         gatewayResolver.resolve(identity, ResultCallback { details ->
-            val request = details?.value
+            // Only the resolver's answer decides this, not what the request manager returns.
+            val resolved = details?.value
                     ?.let { detailValue ->
                         val headers = detailValue.headers.toMutableMap()
                         // Headers are a mutable copy, so adding userID and diagnosis leaves the
@@ -52,16 +57,43 @@
                             // "a\nb" is sent as "a b".
                             headers["diagnosis"] = diagnosis.replace("\n", " ")
                         }
-                        // The request manager receives the caller's callback directly, so a sent
-                        // request reports through it without passing back here.
-                        requestManager.get(detailValue.apiURL, headers, callback)
+                        // The request manager receives a callback that passes on one result, so a
+                        // request that fails to start is reported as well, and never twice.
+                        reportOnce(callback) { single ->
+                            requestManager.get(detailValue.apiURL, headers, single)
+                        }
+                        true
                     }
+                    ?: false
             // If we could not resolve details, execute the callback with the failure
-            if (request == null)
-                // Without a throwable from the resolver, the failure falls back to
+            if (!resolved) {
+                // Without an answer or a throwable from the resolver, the failure falls back to
                 // NetworkException.UNKNOWN.
-                callback.execute(Result.Failure(details.throwable ?: NetworkException.UNKNOWN))
+                callback.execute(Result.Failure(details?.throwable ?: NetworkException.UNKNOWN))
+            }
         })
+    }
+
+    /**
+     * Runs [start] with a callback that passes only its first result on to [callback]. If [start] throws before any
+     * result has been passed on, the exception becomes that result, and results arriving later are dropped.
+     */
+    private fun reportOnce(callback: ResultCallback<ByteArray>, start: (ResultCallback<ByteArray>) -> Unit) {
+        val reported = AtomicBoolean(false)
+        try {
+            start(ResultCallback<ByteArray> { result ->
+                if (reported.compareAndSet(false, true)) {
+                    callback.execute(result)
+                }
+            })
+        } catch (exception: Exception) {
+            // With a result already passed on, the exception may come from the callback itself, so
+            // it is not reported as a second result.
+            if (!reported.compareAndSet(false, true)) {
+                throw exception
+            }
+            callback.execute(Result.Failure(exception))
+        }
     }
 
     private companion object {
